The gesture pad only offers a fixed 3x3 grid. The grid size is built into the hit testing, the drawing and the rule for skipped-over cells, so no screen can ask for a larger pad for longer patterns. I'd like the size to be selectable through a `setGridSize` method, with cells still numbered row by row. Any cell that a stroke passes exactly through should still count as visited, at every grid size. Screens that never set a size must keep getting the same 3x3 pad and the same 0..8 numbering they get today.

The view hard-codes three in every place that matters. `addCellAt` derives the cell size from `getWidth() / 3f`, rejects columns and rows above 2, and numbers cells as `row * 3 + col`. `onDraw` divides the width by three again, splits each index with `% 3` and `/ 3` to find line end points, and loops over exactly nine cells to paint bitmaps. The documentation at the top of the file and on the class says the same: 3x3, indices 0..8.

The least obvious dependency is the rule for a cell that the stroke skips over. The current code adds the row numbers and the column numbers of the last cell and the new cell. If both sums are even, it halves them to find the middle. That trick works only because on a 3x3 grid, two cells can have at most one cell lying exactly between them. On a 4x4 grid, a stroke from 0 to 15 passes through two cells, 5 and 10. On a 5x5 grid, a stroke along a row from 0 to 4 passes through three. So once the size can vary, halving is simply wrong. Only the grid-size-aware rule is correct.

I'm keeping the grid size as a plain field that defaults to 3. I'm adding a public setter and getter next to `setOnPatternListener`. Both activities only set a listener and call `setWrong`, the create screen also calls `clearPattern`, and neither touches a size, so they keep a 3x3 pad. The patterns they store or compare stay indices in 0..8.

I'm not adding an XML attribute. That would need a styleable declaration outside this class, and a setter is enough for a screen that wants a different pad. I also considered letting each caller pass its own cell geometry, but the view already owns the layout. The square from `onMeasure` and the width-based cell size are enough once the divisor is the grid size.

The setter rejects sizes below 2 with an `IllegalArgumentException`. A 1x1 pad cannot encode a meaningful pattern. A zero or negative size would make `getWidth() / (float) n` meaningless, and a zero size would leave the bitmap loop empty. Setting the current size again does nothing. Setting a different size calls `clearPattern()`, because an index such as 5 means a different cell on another grid. Keeping the old list would draw lines between the wrong centres. `clearPattern()` also drops wrong mode and invalidates, so the pad repaints at once. If the size changes mid-stroke, `drawing` stays true and the pattern is empty, so the next move simply starts afresh on the new grid.

In `addCellAt`, the cell becomes `getWidth() / (float) n`, the bounds check becomes `col >= n` and `row >= n`, and the index becomes `row * n + col`. The hit circle stays at 0.4 of a cell because the `cell * cell * 0.16f` test is relative to the cell. Its comment stays true at every size.

For the skipped cells, I take the row and column differences from the last cell to the new one. Then I use the greatest common divisor of their absolute values. A cell centre lies exactly on the segment between two centres only at whole multiples of the reduced step (dRow / g, dCol / g). So the cells strictly between the two are those for k from 1 to g − 1.

I walk them from the last cell towards the new one. That order is the order the finger passes them, and it keeps the reported list in visiting order. Each one is added only if the list does not already hold it, which keeps the no-repeats promise in the field comment. The divisions are exact because g divides both differences, and Java's integer division handles negative differences exactly when there is no remainder. The case g = 0 cannot arise: the new index is rejected if it is already in the list, and the last cell is always in it, so the two cells always differ.

On a 3x3 grid this rule gives the same result as the present code. Take a stroke from 0 to 2. The differences are 0 and 2 and g is 2, so k = 1 gives row 0, column 1, which is index 1. The present code also gives 1. From 0 to 8 the differences are 2 and 2, so k = 1 lands on index 4, as today. From 0 to 5 the differences are 1 and 2, so g is 1 and nothing is inserted. The present code also inserts nothing, because the row sum 1 is odd. From 0 to 7 the differences are 2 and 1, again g is 1 and nothing is inserted, matching the odd column sum today. I'm rewriting the comment to describe the divisor rule and to give these 3x3 cases plus the 4x4 corner-to-corner one.

For a concrete touch, take a width of 300 on the default grid. Cells are 100, so x = 250, y = 120 is column 2, row 1, index 5, exactly as the existing comment says. On a 4x4 grid of width 400, cells are still 100, so the same point is column 2, row 1, but the index is 1 * 4 + 2 = 6. The point is 0 px from that centre horizontally and 30 px vertically. That is within the 40 px radius only if dx² + dy² ≤ 1600, and here 0 + 900 = 900, so it selects cell 6. The hit rule itself is unchanged. On the same 4x4 pad, a stroke from 0 straight to 15 now records 0, 5, 10, 15.

`onDraw` gets the same treatment. I read the grid size once into a local `n`. The divisor, the `% n` and `/ n` splits for the joining lines and the trailing line, and the bitmap loop bound `n * n` all use it. Pulling the two indices of each segment into locals also makes the `drawLine` call readable. The stroke width stays a twelfth of a cell and the bitmaps stay 0.6 cells wide, so both scale down with larger grids. Their comments already say "of a cell" and remain correct. The `pattern.contains(i)` check in the bitmap loop becomes quadratic in the cell count. Even a generous grid keeps that to a few thousand comparisons per frame, so I'm leaving it.

The `onMeasure` comment stays as it is. Both `addCellAt` and `onDraw` still take the cell size from the width alone, and the forced square is still what makes that valid. The touch handling in `onTouchEvent` needs nothing: it only calls `addCellAt` and `clearPattern` and reports a copy of the list. `centre` already works in cell units. I'm adding a small static `gcd` helper beside it, using the iterative Euclid form so it needs no import.

The file-level comment and the class javadoc get updated to say the grid is n by n, 3x3 by default. Cells are numbered `row*n+col`, and indices run from 0 to n*n−1. The addCellAt javadoc's example of 0 to 2 through 1 stays valid for the default grid.

A test should pin down the 3x3 behaviour first: strokes 0→2, 0→8, 2→6, 0→5 and 0→7 must report [0,1,2], [0,4,8], [2,4,6], [0,5] and [0,7]. On a 4x4 grid, 0→15 must report [0,5,10,15] and 0→3 must report [0,1,2,3]. On 5x5, 0→24 must report [0,6,12,18,24] and 0→14 must report [0,7,14]. A cell visited earlier must not be added again as a skipped cell. Calling `setGridSize(1)` must throw. Calling `setGridSize(4)` after drawing must leave the pattern empty, and calling it with the current size must leave the drawing intact.

@@ -1,8 +1,9 @@
 /*
- * A 3x3 pattern-drawing view. Touch events add the cell under the finger to an ordered list.
- * onDraw paints the joining lines and each cell's bitmap. On lift, a copy of the list goes to the
- * OnPatternListener. Cells are numbered row*3+col. A drawing stays on screen until the next press
- * clears it, and setWrong switches its cells to the wrong bitmap meanwhile.
+ * A square pattern-drawing view of n by n cells, 3x3 unless setGridSize picks another n. Touch
+ * events add the cell under the finger to an ordered list. onDraw paints the joining lines and
+ * each cell's bitmap. On lift, a copy of the list goes to the OnPatternListener. Cells are
+ * numbered row*n+col, so the default grid gives 0..8. A drawing stays on screen until the next
+ * press clears it, and setWrong switches its cells to the wrong bitmap meanwhile.
  */
 package com.dravebex.lottery.activity.common;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 手势密码的3x3九宫格：手指依次经过的格子（0..8，按行）在抬起时交给OnPatternListener
+ * 手势密码的n x n方格（默认3x3九宫格）：手指依次经过的格子（0..n*n-1，按行）在抬起时交给OnPatternListener
  */
 public class LockPatternView extends View {
 
@@ -40,6 +41,13 @@
 	private final RectF cellRect = new RectF();
 	private OnPatternListener listener;
 	private boolean wrongMode;
+	private static final int DEFAULT_GRID_SIZE = 3;
+	private static final int MIN_GRID_SIZE = 2;
+	/**
+	 * Cells per row and per column. Defaults to 3, so a caller that never sets it gets indices
+	 * 0..8.
+	 */
+	private int gridSize = DEFAULT_GRID_SIZE;
 	/**
 	 * True only between a press and a lift; onDraw uses it to draw the line that trails the
 	 * finger.
@@ -58,6 +66,24 @@
 
 	public void setOnPatternListener(OnPatternListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置每行每列的格子数（至少2）。换尺寸后旧图案的编号不再对应同样的格子，所以会被清空
+	 */
+	public void setGridSize(int size) {
+		if (size < MIN_GRID_SIZE) {
+			throw new IllegalArgumentException("grid size must be at least " + MIN_GRID_SIZE + ": " + size);
+		}
+		if (size == gridSize) {
+			return;
+		}
+		gridSize = size;
+		clearPattern();
+	}
+
+	public int getGridSize() {
+		return gridSize;
 	}
 
 	/** 清空图案，等待下一次绘制 */
@@ -118,15 +144,16 @@
 
 	/** 手指在某格的圆内时选中它；跳过的中间格（如0到2中的1）也算经过 */
 	private void addCellAt(float x, float y) {
-		float cell = getWidth() / 3f;
-		// For example, width 300 gives cells of 100, so x=250 and y=120 give col 2, row 1, which
-		// is index 5.
+		int n = gridSize;
+		float cell = getWidth() / (float) n;
+		// For example, width 300 on the default grid gives cells of 100, so x=250 and y=120 give
+		// col 2, row 1, which is index 5.
 		int col = (int) (x / cell), row = (int) (y / cell);
-		if (col < 0 || col > 2 || row < 0 || row > 2) {
+		if (col < 0 || col >= n || row < 0 || row >= n) {
 			return;
 		}
 		float dx = x - (col + 0.5f) * cell, dy = y - (row + 0.5f) * cell;
-		int index = row * 3 + col;
+		int index = row * n + col;
 		// The hit radius is 0.4 of a cell, since 0.16 is 0.4 squared. With 100 px cells, the
 		// finger must come within 40 px of the centre, so passing between cells selects nothing.
 		if (dx * dx + dy * dy > cell * cell * 0.16f || pattern.contains(index)) {
@@ -134,13 +161,18 @@
 		}
 		if (!pattern.isEmpty()) {
 			int last = pattern.get(pattern.size() - 1);
-			// A cell lies halfway only when both the row sum and the column sum are even. For 0 to
-			// 2: sums 0 and 2, so the middle is 0*3+1 = 1. For 0 to 8: the middle is 4. For 0 to
-			// 5: the row sum is 1, so nothing is added.
-			int midRow = last / 3 + row, midCol = last % 3 + col;
-			int middle = midRow / 2 * 3 + midCol / 2;
-			if (midRow % 2 == 0 && midCol % 2 == 0 && !pattern.contains(middle)) {
-				pattern.add(middle);
+			int lastRow = last / n, lastCol = last % n;
+			int dRow = row - lastRow, dCol = col - lastCol;
+			// Cell centres lie exactly on the stroke only at whole steps of (dRow/g, dCol/g), where
+			// g is the gcd of the distances, so g-1 cells are passed over. On 3x3, 0 to 2 gives
+			// g=2 and adds 1; 0 to 8 adds 4; 0 to 5 gives g=1 and adds nothing. On 4x4, 0 to 15
+			// gives g=3 and adds 5 then 10. They are added in the order the finger passes them.
+			int steps = gcd(Math.abs(dRow), Math.abs(dCol));
+			for (int k = 1; k < steps; k++) {
+				int middle = (lastRow + dRow / steps * k) * n + lastCol + dCol / steps * k;
+				if (!pattern.contains(middle)) {
+					pattern.add(middle);
+				}
 			}
 		}
 		pattern.add(index);
@@ -148,21 +180,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cell = getWidth() / 3f;
+		int n = gridSize;
+		float cell = getWidth() / (float) n;
 		// Line width is a twelfth of a cell. Lines are drawn before the bitmaps, so the bitmaps
 		// cover the line ends.
 		linePaint.setStrokeWidth(cell / 12);
 		for (int i = 1; i < pattern.size(); i++) {
-			canvas.drawLine(centre(pattern.get(i - 1) % 3, cell), centre(pattern.get(i - 1) / 3, cell),
-					centre(pattern.get(i) % 3, cell), centre(pattern.get(i) / 3, cell), linePaint);
+			int from = pattern.get(i - 1), to = pattern.get(i);
+			canvas.drawLine(centre(from % n, cell), centre(from / n, cell),
+					centre(to % n, cell), centre(to / n, cell), linePaint);
 		}
 		if (drawing && !pattern.isEmpty()) {
 			int last = pattern.get(pattern.size() - 1);
-			canvas.drawLine(centre(last % 3, cell), centre(last / 3, cell), fingerX, fingerY, linePaint);
-		}
-		for (int i = 0; i < 9; i++) {
+			canvas.drawLine(centre(last % n, cell), centre(last / n, cell), fingerX, fingerY, linePaint);
+		}
+		for (int i = 0; i < n * n; i++) {
 			// Each bitmap is scaled into a square 0.6 cells wide, centred on its cell.
-			float cx = centre(i % 3, cell), cy = centre(i / 3, cell), r = cell * 0.3f;
+			float cx = centre(i % n, cell), cy = centre(i / n, cell), r = cell * 0.3f;
 			cellRect.set(cx - r, cy - r, cx + r, cy + r);
 			// Unselected cells always use the normal bitmap. Selected cells use the wrong bitmap
 			// only in wrong mode.
@@ -174,4 +208,14 @@
 	private static float centre(int colOrRow, float cell) {
 		return (colOrRow + 0.5f) * cell;
 	}
+
+	/** Greatest common divisor of two non-negative numbers; gcd(a, 0) is a. */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
